A score enhancer expression only has to come out as a double, and NaN and the infinities are doubles too. A caller that wants a score it can compare has to check for them itself. Callers should be able to ask the parser for a score that is always finite, naming the score to use otherwise; a non-finite substitute should be refused. The documentation should warn about such results. Existing methods keep their signatures and results.

The contract of getScoreEnhancer says that the expression should finally come out as a double value, and it stops there. That sounds like a guarantee of a usable score, but Double.NaN and both infinities satisfy it. Nothing in the declaration tells a caller that such a value may arrive, or what to do with it. TreatmentManager assigns the returned number straight to its predicate score, so this is a number that matters later. NaN is especially awkward there: every ordered comparison with it is false, so a threshold check or a ranking can go wrong silently.

Validation does not close the gap. validateOfferInclusionRule builds its context from the table mapping, the treatment and the real-time attributes, then looks for unknown variables. It receives no audience ID and no session data, so it cannot know what an expression yields for one contact. A rule author could read a passed validation as a promise about the runtime value, so I want the comment there to say that it is not one.

The simplest idea would be to redefine getScoreEnhancer so that it never returns a non-finite value. I decide against it. This type only declares the method, so a stricter sentence would promise something the implementation probably does not do yet, and swapping values under existing callers would change their scores unasked. Instead I add a separate method, getFiniteScoreEnhancer, with a default body that delegates to getScoreEnhancer and inspects the result. OfferInclusionRuleParserImpl then inherits it and still compiles. This does need Java 8 or later as the source level, which is probably already the case but should be checked.

The substitute has to come from the caller. Zero would be harmless if the enhancer is added to a score and destructive if it multiplies one, and the interface does not say which applies. That opens an edge case of its own: a caller could pass NaN as the substitute and defeat the purpose. I reject that with an IllegalArgumentException before evaluating anything, so the mistake shows on the first call and not only when an expression misbehaves. I keep SystemException for failures of the evaluation itself, which pass through unchanged.

Take an expression whose evaluation gives NaN. Today the only call available, getScoreEnhancer, hands NaN to the caller if the implementation returns it. With the new method and a substitute of 0.0, the caller receives 0.0, and positive or negative infinity is treated the same way. An expression that gives 12.5 still yields 12.5 through either method, and a negative or zero score is finite too, so it is returned untouched. Passing Double.NaN as the substitute throws, even if the expression would have given 12.5.

A test can use a small stub whose getScoreEnhancer returns a chosen value. It should pin down NaN, both infinities, an ordinary score and zero, and confirm that all arguments reach the delegate in order. It should also check that a non-finite substitute is refused without the stub being called, and that a SystemException from the stub reaches the caller. Moving TreatmentManager to the new method is a separate decision, because someone has to choose its substitute score.

@@ -15,7 +15,9 @@
      * This method will check if input Expressions are valid or not. It will throw FlowchartValidationException if any of the Expression is not valid. 
      * For validation - <br>
      * 1. It creates an evaluation context from tableMappingInfo, treatment and rtAttributes. <br>
-     * 2. It checks the input expressions for unknown variables.
+     * 2. It checks the input expressions for unknown variables. <br>
+     * No contact is involved here, so passing this validation does not guarantee that an expression gives a finite number
+     * when it is evaluated for a contact. See {@link #getFiniteScoreEnhancer}.
      * @param tableMappingInfo
      * @param treatment
      * @param rtAttributes
@@ -42,7 +44,8 @@
     
     /**
      * This method will evaluate Score Enhancer expression and return double value. It is prerequisuit that this value should 
-     * finally come out a double value.
+     * finally come out a double value. NaN and infinite values are double values too, so the caller has to be prepared for them. 
+     * Use {@link #getFiniteScoreEnhancer} if the score has to be a finite number.
      * @param scoreEnhancer
      * @param audienceID
      * @param interactSessionData
@@ -53,4 +56,29 @@
      */
     public double getScoreEnhancer(String scoreEnhancer, IAudienceID audienceID, IInteractSessionData interactSessionData,
             TableMappingInfo tableMappingInfo, ITreatment treatment) throws SystemException;
+    
+    /**
+     * This method will evaluate Score Enhancer expression in the same way as {@link #getScoreEnhancer}, but it never returns 
+     * NaN or an infinite value. If the expression comes out as one of these, then replacementScore is returned. 
+     * @param scoreEnhancer
+     * @param audienceID
+     * @param interactSessionData
+     * @param tableMappingInfo
+     * @param treatment
+     * @param replacementScore score to return if the expression does not give a finite number, must be finite itself
+     * @return the finite score of the expression, or replacementScore
+     * @throws SystemException if the expression can not be evaluated
+     * @throws IllegalArgumentException if replacementScore is NaN or infinite
+     */
+    public default double getFiniteScoreEnhancer(String scoreEnhancer, IAudienceID audienceID, IInteractSessionData interactSessionData,
+            TableMappingInfo tableMappingInfo, ITreatment treatment, double replacementScore) throws SystemException
+    {
+        if (!Double.isFinite(replacementScore))
+        {
+            throw new IllegalArgumentException("replacementScore must be a finite number: " + replacementScore);
+        }
+        
+        double score = getScoreEnhancer(scoreEnhancer, audienceID, interactSessionData, tableMappingInfo, treatment);
+        return Double.isFinite(score) ? score : replacementScore;
+    }
 }
